The history screen only lets the user remove entries one at a time, either by long-pressing a row and choosing delete or by swiping it away and confirming. Someone with a long viewing history has to repeat this for every row. Add a way to clear the whole history from the long-press menu. Ask for confirmation first, and make it work both when logged in (remove every entry on the server) and when logged out (remove every locally stored entry). Any entry the server refuses to delete should reappear in its original place, and the user should be told whether the clear fully succeeded.

Today the long-press listener builds an AlertDialog whose title is the row's channel name and whose single item, "删除", calls deleteItem(position). The swipe path goes through onAlert. There a TwoButtonDialog with the title "警告" and the message "是否确认删除该历史记录?" reports the answer back through lv.setAlertResult, and lv then calls onDismiss, which calls deleteItem. Both paths remove exactly one row. Neither offers a way to empty the list in one step, so clearing ten entries takes ten long presses or ten confirmed swipes.

The fragment already has a notion of clearing everything. updateUI checks UserModule.getInstance().isClearHistoryData() and calls clearData, but that only empties dataList and shows noHistoryText. It deletes nothing. When logged in, the reload right after it asks the server for the "历史" group again. When logged out, it reads DuduSharePreferences.getChannelHistoryList again. So I cannot reuse the flag as the new feature. The flag probably belongs to a clear done elsewhere that has already removed the data. A real clear-all here has to delete every entry from wherever the rows come from.

The natural entry point is the long-press menu, which is already a list of choices. I add a second item, "清空全部", next to "删除". The onClick then branches on which: 0 keeps calling deleteItem(position), and 1 asks for confirmation. Adding a button to the title bar would also be possible, but the only things the fragment uses on TitleModule are btnBack and setBackClickListener. I would be guessing at an API I have not seen, while the dialog items are fully under this file's control.

Clearing everything is more destructive than a single swipe, so it needs the same kind of confirmation. The swipe confirmation is built inline inside onAlert and sets itself non-cancelable so that the result always reaches lv. Rather than copy that block, I extract it into a private helper. The helper takes the message plus a Runnable for OK and one for cancel, builds the TwoButtonDialog with the same button texts, the same title and the same non-cancelable settings, and runs the matching Runnable after dismissing. onAlert then passes Runnables that call lv.setAlertResult(true) or lv.setAlertResult(false), so the swipe behaves exactly as before. The clear-all path passes null for cancel, and the helper skips a null Runnable. The dialog stays non-cancelable for clear-all as well. That is harmless: both buttons close it, and the two confirmations look and act the same.

The logged-out branch is simple. For each item in a snapshot of dataList I call DuduSharePreferences.deleteChannelHistoryList(item.channelId), which is the same call and the same key deleteItem uses. Then I call clearData and show a success toast. As with the single delete, there is no server, so nothing can fail.

The logged-in branch mirrors the single-delete logic. deleteItem removes the row first and then sends a DeleteChannelReqData. It treats a failed RespJson, or a body whose isSuccess is not 1, as a failure and puts the item back through restoreItem. For the clear I take a snapshot of the list, call clearData at once so the screen empties, and send one DeleteChannelReqData per snapshot entry. Each callback captures its index. It records a failure in a boolean array under the same two conditions deleteItem uses, and it decrements a shared pending counter held in a one-element int array. This follows the file's style of anonymous callbacks that capture final values. Like the other callbacks here, these probably arrive on the UI thread, since the existing code touches views from them. That makes the plain counter safe.

I restore nothing until the last response arrives. If I restored on each failing response, the order of insertions would follow the order of server replies, and rows would come back shuffled. Instead, a finishing method walks the snapshot in ascending index and calls restoreItem(i, item) for each failed entry. It then calls adapter.notifyDataSetChanged and shows either "清空成功" or "部分记录删除失败". Because restoreItem clamps the index with Math.min(pos, dataList.size()), restoring in ascending order keeps the relative order of the survivors. Take a snapshot A, B, C, D where B and D fail. B goes to min(1, 0) = 0, giving [B]. D goes to min(3, 1) = 1, giving [B, D]. Under the present code the same user would have had to long-press four times, and B and D would still come back individually, each with its own failure toast.

restoreItem also skips an item whose channelId is already listed. That matters because updateUI runs on every resume and unhide, and a reload during the pending requests could list entries again. A reload could also add rows, so the finishing step cannot assume the list is empty. It sets noHistoryText to VISIBLE when dataList ends empty and to GONE otherwise. The GONE branch is necessary here, unlike in deleteItem, because clearData has just made the empty text visible. Any restored row must hide it again.

There are a few edge cases. If dataList is already empty when the user confirms, the method returns at once. No requests go out, and no "清空成功" toast appears for a list that had nothing in it. That case can probably only arise after a reload between the long press and the confirmation. If the user starts a second clear-all while the first is pending, the list is empty unless a reload refilled it. So either nothing happens, or the new snapshot covers only what the reload brought back. A duplicate delete for an id already being deleted is then possible. At worst the server reports a failure and restoreItem puts the row back, which reflects what the server still holds.

I do not change deleteItem, the per-row toasts, the swipe messages or the request types. Every request still goes out as a DeleteChannelReqData with a channelId, one per entry, so nothing a server relies on changes. The stored preference format is untouched because I only call the existing delete-by-id helper.

Several comments become false and need mending. The file header now has to mention clear-all from the long-press menu. The comment above the long-press listener says the dialog offers one entry, which is no longer true. The clearData javadoc lists the three callers it serves, and the clear-all action is a fourth. The dataList javadoc says the list is changed only by deleteItem and restoreItem, and clearAllItems now changes it through clearData. The restoreItem javadoc gains a sentence saying that clear-all calls it with each entry's original index in ascending order.

A test should pin down a few things. With the user logged out and three stored entries, clear-all leaves both the preferences and the list empty and shows the empty text. With the user logged in, a full success ends with an empty list, "清空成功" and the empty text shown. With failures at indices 1 and 3 of four rows, the list ends as exactly those two rows in their original order, with "部分记录删除失败" and the empty text hidden. Cancelling the confirmation must leave the list untouched. The swipe confirmation should be checked so that OK still leads to onDismiss and cancel still restores the row through lv.setAlertResult(false).

@@ -3,6 +3,7 @@
  * the user is logged in, and from shared preferences otherwise. The list reloads each time the
  * fragment resumes or becomes visible again. A row can be deleted by long press or by swiping it
  * away, and a swipe must first be confirmed in a dialog whose answer goes back to the list view.
+ * The long-press menu can also clear the whole history after a confirmation of its own.
  * All paths share dataList, which backs the adapter, and the visibility of noHistoryText, which is
  * shown whenever the list ends up empty.
  */
@@ -91,8 +92,9 @@
         adapter = new LvAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(adapter);
-        // The long-press dialog uses the row's channel name as its title and offers one entry;
-        // choosing it deletes the row at the captured position.
+        // The long-press dialog uses the row's channel name as its title and offers two entries:
+        // the first deletes the row at the captured position, the second asks to confirm and then
+        // clears the whole history.
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -105,12 +107,22 @@
                 TextView tv = (TextView) titleView.findViewById(R.id.custom_title_content);
                 tv.setText(dataList.get(position).channelName);
 
-                String[] listItems = {"删除"};
+                String[] listItems = {"删除", "清空全部"};
                 listDialog.setItems(listItems, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteItem(position);
+                        if (which == 0) {
+                            deleteItem(position);
+                        } else {
+                            showConfirmDialog("是否确认清空全部历史记录?", new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    clearAllItems();
+                                }
+                            }, null);
+                        }
                     }
                 });
                 listDialog.show();
@@ -129,32 +141,56 @@
 
             @Override
             public void onAlert(SwipeDismissListView listview) {
-                TwoButtonDialog dialog = new TwoButtonDialog(context);
-                dialog.setButtonText("确定", "取消");
-                dialog.setTitle("警告");
-                dialog.setMessage("是否确认删除该历史记录?");
-                dialog.setOnDialogCalback(new TwoButtonDialog.OnDialogCallback() {
+                // Each of the dialog's two buttons reports a result to lv.
+                showConfirmDialog("是否确认删除该历史记录?", new Runnable() {
 
                     @Override
-                    public void onOk(TwoButtonDialog dialog) {
-                        dialog.dismiss();
+                    public void run() {
                         lv.setAlertResult(true);
                     }
+                }, new Runnable() {
 
                     @Override
-                    public void onCancel(TwoButtonDialog dialog) {
-                        dialog.dismiss();
+                    public void run() {
                         lv.setAlertResult(false);
                     }
                 });
-                // The built dialog ignores the back key and touches outside it, so it can only
-                // close through its two buttons, and each button reports a result to lv.
-                Dialog d = dialog.create();
-                d.setCancelable(false);
-                d.setCanceledOnTouchOutside(false);
-                d.show();
             }
         });
+    }
+
+    /**
+     * Shows a warning dialog with the given message. The built dialog ignores the back key and
+     * touches outside it, so it can only close through its two buttons. After dismissing, the
+     * matching Runnable runs; onCancel may be null.
+     */
+    private void showConfirmDialog(String message, final Runnable onOk, final Runnable onCancel) {
+        TwoButtonDialog dialog = new TwoButtonDialog(context);
+        dialog.setButtonText("确定", "取消");
+        dialog.setTitle("警告");
+        dialog.setMessage(message);
+        dialog.setOnDialogCalback(new TwoButtonDialog.OnDialogCallback() {
+
+            @Override
+            public void onOk(TwoButtonDialog dialog) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+
+            @Override
+            public void onCancel(TwoButtonDialog dialog) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        Dialog d = dialog.create();
+        d.setCancelable(false);
+        d.setCanceledOnTouchOutside(false);
+        d.show();
     }
 
     /**
@@ -222,8 +258,8 @@
     }
 
     /**
-     * Used by the clear-all flag, by empty server results and by empty local data, so all three
-     * end in the same empty state.
+     * Used by the clear-all flag, by empty server results, by empty local data and by the clear-all
+     * action, so all four end in the same empty state.
      */
     private void clearData() {
         dataList.clear();
@@ -350,8 +386,8 @@
     @ViewInject(R.id.lv)
     SwipeDismissListView lv;
     /**
-     * Filled only by updateUI and changed by deleteItem and restoreItem; getView and onItemClick
-     * index into it directly.
+     * Filled only by updateUI and changed by deleteItem, clearAllItems and restoreItem; getView and
+     * onItemClick index into it directly.
      */
     List<GetChannelListRespObj.ChannelListItem> dataList;
     LvAdapter adapter;
@@ -423,8 +459,77 @@
     }
 
     /**
+     * Empties the whole history. When logged in, the list is cleared at once and one delete request
+     * is sent per entry; entries the server did not delete are put back once every answer has
+     * arrived. When not logged in, every entry is removed from preferences.
+     */
+    private void clearAllItems() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        final List<GetChannelListRespObj.ChannelListItem> removed = new ArrayList<GetChannelListRespObj.ChannelListItem>(dataList);
+
+        if (UIHelper.checkLogin()) {
+            clearData();
+            final int[] pending = {removed.size()};
+            final boolean[] failed = new boolean[removed.size()];
+            for (int i = 0; i < removed.size(); i++) {
+                final int index = i;
+                DeleteChannelReqData reqData = new DeleteChannelReqData();
+                reqData.channelId = removed.get(i).channelId;
+                Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
+
+                    @Override
+                    public void onRespJson(RespJson respJson) {
+                        McLog.i("respJson = " + respJson);
+                        if (respJson.isSuccess()) {
+                            DeleteChannelResutlRespObj respobj = DuduJsonUtils.respJson2JsonObj(respJson, DeleteChannelResutlRespObj.class);
+                            failed[index] = respobj.isSuccess != 1;
+                        } else {
+                            failed[index] = true;
+                        }
+                        pending[0]--;
+                        if (pending[0] > 0) {
+                            return;
+                        }
+                        onClearAllFinished(removed, failed);
+                    }
+                });
+            }
+        } else {
+            for (GetChannelListRespObj.ChannelListItem item : removed) {
+                DuduSharePreferences.deleteChannelHistoryList(item.channelId);
+            }
+            clearData();
+            DuduToast.show("清空成功");
+        }
+    }
+
+    /**
+     * Puts back the failed entries in ascending index order, so they keep their relative order, and
+     * shows the empty text only if nothing is listed afterwards.
+     */
+    private void onClearAllFinished(List<GetChannelListRespObj.ChannelListItem> removed, boolean[] failed) {
+        boolean anyFailed = false;
+        for (int i = 0; i < removed.size(); i++) {
+            if (failed[i]) {
+                restoreItem(i, removed.get(i));
+                anyFailed = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (anyFailed) {
+            DuduToast.show("部分记录删除失败");
+        } else {
+            DuduToast.show("清空成功");
+        }
+        noHistoryText.setVisibility(dataList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts the item back unless a reload has already listed a row with the same channelId. The
      * index is clamped: with pos 4 and only 2 rows left, the item goes to index 2, the end.
+     * Clear-all calls it with each entry's original index in ascending order.
      */
     private void restoreItem(int pos, GetChannelListRespObj.ChannelListItem item) {
         for (GetChannelListRespObj.ChannelListItem it : dataList) {
